The dispatcher's `apply` method is hard to read and risky to change. Two of its branches, removing a departed user's snapshots and reporting that READ_CONTACTS was denied, spell out a whole multi-step procedure inline, with locals such as `z2`, `o3` and a `ValidationStatus` called `contactRecord`. Other branches copy `first` or `second` into numbered locals (`obj2` to `obj9`) that say nothing. Please let those two procedures stand on their own with meaningful names, and let the other branches read without the numbered objects. Results, messages and failure behaviour must stay the same for every case index.

The switch in `apply` is meant to pick a step, but in two places it also is the step. The snapshot branch builds a list of contexts, loops over them, deletes directories and chooses between success and an `IOException`. The denied half of the contacts branch builds three nested messages, sends the outermost one to a logger and then returns an error result. Someone who only wants to know what an index does has to read all of that first.

The cause of the poor names is scope. A Java switch body is one block, so a local declared directly under one case label is in scope for all the later ones and its name cannot be declared again. That pushes towards numbers: `obj2`, `obj3`, `obj4`, and on to `obj9`. Most of these are plain copies of `first` or `second`, so the reader has to go back and find out which field each number stands for.

In the denied-contacts code the names are misleading as well as numbered. `contactRecord` and `contactRecord2` hold a `ValidationStatus`, `result` and `result2` hold a `ResponseEnvelope`, and `request` holds an `OuterEnvelope` that goes to `handleResponse`. The builders are `o`, `o2` and `o3`, with the outermost message on the plain `o` and the innermost on `o3`. It is easy to set a field on the wrong one.

I give each of the two procedures its own private static method, `removeSnapshots` and `reportContactsPermissionDenied`. A method has its own scope, so `contexts`, `allRemoved`, `statusBuilder` and `envelope` can be used without regard to the rest of the switch. Making them static and passing in what they need also puts the casts from `first` and `second` at the call, where the meaning of the two fields for that index is decided.

Wrapping each case body in braces would solve the name clashes too, but it would leave `apply` just as long and indent it further. Replacing the index with a separate class per step would be cleaner in the abstract. It would also touch the callers, which construct this class with literal indices such as 0, 1 and 4. That is a much larger move than this problem needs, and the constructors and the numbering can stay as they are.

For the shorter branches a method would be too much. There I drop the copy and use the field directly. `first` and `second` are final, so reading the field twice gives the same object that the local held. The only local that is not a plain copy is `obj3`, the set looked up in the map, and it becomes `actions`, after the `ActionSets.EMPTY` it falls back to.

One detail matters in the notification branch. `obj9` is declared as `Object` and passed to the constructors of `NotificationTransform` and `SwitchFunction8`, although the typed `notificationPerformer` is available beside it. I pass `second`, not `notificationPerformer`, because `second` is also declared as `Object`. The argument keeps its static type, so the same constructor is chosen even if those classes have several.

The sync branch relies on a null check by way of `getClass()`, placed after the envelope instance is fetched and before the payload is set. I keep that call in the same position on `first` itself, so a null payload still gives a `NullPointerException` there and the comment about it stays true.

To check the map branch, take a map holding only the key "a" and let `second` be "b". Today `obj3` comes back null, is replaced with `ActionSets.EMPTY`, and the consumer is handed the pair of "b" and that empty set. With the new lines `actions` goes through the same null test and the consumer gets the same pair. If `second` is "a", the stored set is passed on untouched in both forms.

To check the cleanup, let `first` be "user_a", let the directory exist under both contexts, and let only the first deletion fail. Today `z2` becomes false on the first pass, the second directory is still deleted, and false combined with true stays false, so the step returns the failed future with "Unable to remove snapshots for removed user". `allRemoved` follows the same path, because I keep the non-short-circuit `&=` and the full loop. If neither directory exists, the flag stays true and the result is `xla.a`, as before.

There is one small shift in that branch. The cast of `first` to `String` now happens at the call, where it used to happen inside the loop. A value of the wrong type therefore fails before the storage context is looked up. It is still a `ClassCastException` thrown from `apply`, and in neither form has any directory been deleted by then, so I accept it in return for a typed parameter.

For the denied contacts path the data has to come out identical, since whatever receives the envelope probably depends on its exact fields. The status code is the number of `PERMISSION_DENIED` with bit value 1 set, the response case is 30, and the outer payload sets bit value 2. I keep those values, the copy-on-write checks before each write and the inside-out build order. The message is still sent before the error result is returned, with the same text about READ_CONTACTS.

The granted half of the contacts branch needs very little. `obj8` exists only to be cast on the next line, so the cast can apply to `second` directly. The cast stays after the start message is logged, so even a wrongly typed `second` behaves as it does now.

A test should pin down what a slip in this kind of rearrangement would break. For cleanup that means both directories present, one missing, and one failing deletion with the other still attempted. For the denied contacts path it means capturing the `OuterEnvelope` and checking its code, response case and bits along with the returned error. A map lookup with a missing key and a sync step with a null payload cover the two short branches where order or a fallback matters.

@@ -83,24 +83,22 @@
                 return xjb.g(downloadFallback.onError(downloadException), errorWrapper, (Executor) ((ProfileImageCache) first).executor);
             case 2:
                 Map map = (Map) obj;
-                Object obj2 = second;
-                Set obj3 = (Set) map.get(obj2);
+                Set actions = (Set) map.get(second);
                 // A key missing from the map is treated as having ActionSets.EMPTY rather than
                 // null.
-                if (obj3 == null) {
-                    obj3 = ActionSets.EMPTY;
-                }
-                return ((MapConsumer) first).process(wmx.j(obj2, obj3));
+                if (actions == null) {
+                    actions = ActionSets.EMPTY;
+                }
+                return ((MapConsumer) first).process(wmx.j(second, actions));
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Object obj4 = first;
                 ResourceStateHandler resourceStateHandler = (ResourceStateHandler) second;
                 // The boolean picks the primary or fallback host; both load the same cached
                 // resource named by first.
                 if (booleanValue) {
-                    return ((SyntheticHost) resourceStateHandler.primaryHost).loadCachedResource((String) obj4);
-                }
-                return ((SyntheticHost) resourceStateHandler.fallbackHost).loadCachedResource((String) obj4);
+                    return ((SyntheticHost) resourceStateHandler.primaryHost).loadCachedResource((String) first);
+                }
+                return ((SyntheticHost) resourceStateHandler.fallbackHost).loadCachedResource((String) first);
             case 4:
                 ResourceList resourceList = (ResourceList) obj;
                 new Joiner(",").join(Preconditions2.transformAll(resourceList.resources, new ResultFormatter(6)));
@@ -138,9 +136,8 @@
                 // Builds one future per account, in list order, so index i of arrayList matches
                 // index i of the account list given to ProfileListener.
                 while (it.hasNext()) {
-                    Object obj6 = second;
                     Account account = (Account) it.next();
-                    arrayList.add((xle) ((Function) first).apply(((ProfileImageCache) ((SyntheticHost) obj6).callbacks).getProfile(account)));
+                    arrayList.add((xle) ((Function) first).apply(((ProfileImageCache) ((SyntheticHost) second).callbacks).getProfile(account)));
                 }
                 return wyg.ar(arrayList).callAsync(new ProfileListener((SyntheticHost) second, list, arrayList), xjz.INSTANCE);
             case 9:
@@ -165,41 +162,17 @@
                 if (!h.instance.isMutable()) {
                     h.copyOnWrite();
                 }
-                Object obj7 = first;
                 SyncEnvelope syncEnvelope3 = (SyncEnvelope) h.instance;
                 // Throws NullPointerException if first is null, before the payload is set.
-                obj7.getClass();
-                syncEnvelope3.payload = (SyncPayload) obj7;
+                first.getClass();
+                syncEnvelope3.payload = (SyncPayload) first;
                 // Bit 0 marks the payload field as set.
                 syncEnvelope3.bitField0 |= 1;
                 SyncEnvelope syncEnvelope4 = (SyncEnvelope) h.build();
                 SyncRequest syncRequest = (SyncRequest) second;
                 return syncRequest.sender.send(syncRequest.target, syncEnvelope4);
             case 12:
-                EventList2 contextsBuilder = new EventList2();
-                Context context = ((StoreHolder) second).context;
-                // Cleans up under both the ordinary context and its storage context.
-                contextsBuilder.add(context);
-                contextsBuilder.add(StoreConstants.storageContext(context));
-                List list2 = contextsBuilder.build();
-                int size = ((wre) list2).c;
-                boolean z2 = true;
-                // Every context is tried even after a failed deletion; z2 ANDs the results, so one
-                // failure makes the whole step fail. A directory that does not exist counts as
-                // success.
-                for (int index = 0; index < size; index++) {
-                    String str = (String) first;
-                    Context context2 = (Context) list2.get(index);
-                    File file = new File(context2.getFilesDir() + "/phenotype/shared/" + str);
-                    Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    if (file.exists()) {
-                        z2 &= PhenotypeConstants.deleteDirectory(file);
-                    }
-                }
-                if (z2) {
-                    return xla.a;
-                }
-                return wyg.Y(new IOException("Unable to remove snapshots for removed user"));
+                return removeSnapshots(((StoreHolder) second).context, (String) first);
             case 13:
                 SnapshotLifecycle snapshotLifecycle = (SnapshotLifecycle) second;
                 SnapshotTask snapshotTask = (SnapshotTask) snapshotLifecycle.taskSupplier.get();
@@ -233,47 +206,16 @@
                             .withInjectedLogSite("com/google/android/libraries/search/assistant/performer/communication/ContactDataValidatePerformer",
                                     "performContactDataValidate", 272, "ContactDataValidatePerformer.java"))
                             .log("Start contact data validate.");
-                    Object obj8 = second;
-                    ContactDataValidatePerformer contactPerformer = (ContactDataValidatePerformer) obj8;
+                    ContactDataValidatePerformer contactPerformer = (ContactDataValidatePerformer) second;
                     // Starts two lookups, one for true and one for false; both futures are
                     // combined and also handed to ContactDataValidateOp.
                     xle b = (xle) contactPerformer.lookupFuture(true);
                     xle b2 = (xle) contactPerformer.lookupFuture(false);
                     return wyg.as(b, b2).call(new ContactDataValidateOp(contactPerformer, b, b2, (ItemListMessage3) first), contactPerformer.executor);
                 }
-                // For a false flag, a PERMISSION_DENIED status is nested into a response envelope
-                // and then an outer envelope, sent to the logger, and an error result is returned.
-                ServiceHub serviceHub = ((ContactDataValidatePerformer) second).clearcutLogger;
-                MessageBuilder o = OuterEnvelope.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder o2 = ResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder o3 = ValidationStatus.DEFAULT_INSTANCE.createBuilder();
-                GellerErrorCode gellerErrorCode = GellerErrorCode.PERMISSION_DENIED;
-                if (!o3.instance.isMutable()) {
-                    o3.copyOnWrite();
-                }
-                ValidationStatus contactRecord = (ValidationStatus) o3.instance;
-                contactRecord.code = gellerErrorCode.number;
-                contactRecord.bitField0 |= 1;
-                ValidationStatus contactRecord2 = (ValidationStatus) o3.build();
-                if (!o2.instance.isMutable()) {
-                    o2.copyOnWrite();
-                }
-                ResponseEnvelope result = (ResponseEnvelope) o2.instance;
-                contactRecord2.getClass();
-                result.response_ = contactRecord2;
-                // Selects response case 30, which carries the validation status.
-                result.responseCase_ = 30;
-                ResponseEnvelope result2 = (ResponseEnvelope) o2.build();
-                if (!o.instance.isMutable()) {
-                    o.copyOnWrite();
-                }
-                OuterEnvelope request = (OuterEnvelope) o.instance;
-                result2.getClass();
-                request.payload = result2;
-                // Bit 1 marks the outer payload as set.
-                request.bitField0 |= 2;
-                serviceHub.handleResponse((OuterEnvelope) o.build());
-                return wyg.Z(ClientOpResults.error(GellerErrorCode.PERMISSION_DENIED, "READ_CONTACTS permission is not granted"));
+                // For a false flag, the denial is sent to the logger and returned as an error
+                // result.
+                return reportContactsPermissionDenied(((ContactDataValidatePerformer) second).clearcutLogger);
             case 18:
                 if (((Boolean) obj).booleanValue()) {
                     ListenableFuture locationFuture = ((LocationPerformer) second).locationSource.fetch();
@@ -292,8 +234,7 @@
                 if (!set.isEmpty()) {
                     return wyg.Z(ClientOpResults.error(GellerErrorCode.PERMISSION_DENIED, "The following permissions aren't granted: ".concat(String.valueOf(String.valueOf(set)))));
                 }
-                Object obj9 = second;
-                NotificationPerformer notificationPerformer = (NotificationPerformer) obj9;
+                NotificationPerformer notificationPerformer = (NotificationPerformer) second;
                 NotificationSettings notificationSettings = notificationPerformer.settings;
                 // Standard notifications are required but no provider exists, so the step fails
                 // with FAILED_PRECONDITION before any fetch starts.
@@ -302,17 +243,17 @@
                             "StandardNotifications need to be fetched but StandardNotificationProvider is absent"));
                 }
                 ListenableFuture a2 = notificationPerformer.bundleSource.fetch();
-                NotificationTransform firstTransform = new NotificationTransform(obj9, 0);
+                NotificationTransform firstTransform = new NotificationTransform(second, 0);
                 ScheduledExecutorHolder holder = (ScheduledExecutorHolder) first;
                 ScheduledExecutorService scheduler = holder.scheduler;
                 // Applies two NotificationTransform steps to the bundle fetch, then passes a
                 // 6-second limit to wyg.ah, all on the scheduler.
-                xle withTimeout = wyg.ah(xjb.g(xjb.g(a2, firstTransform, scheduler), new NotificationTransform(obj9, 2), scheduler), 6L, TimeUnit.SECONDS, scheduler);
+                xle withTimeout = wyg.ah(xjb.g(xjb.g(a2, firstTransform, scheduler), new NotificationTransform(second, 2), scheduler), 6L, TimeUnit.SECONDS, scheduler);
                 // When standard notifications are not wanted, Absent.INSTANCE stands in so the
                 // combining step always gets two futures.
                 ListenableFuture f = !notificationSettings.fetchStandard
                         ? wyg.Z(Absent.INSTANCE)
-                        : xjb.f(((NotificationProvider) notificationPerformer.notificationProvider.get()).fetch(), new SwitchFunction8(obj9, 10), scheduler);
+                        : xjb.f(((NotificationProvider) notificationPerformer.notificationProvider.get()).fetch(), new SwitchFunction8(second, 10), scheduler);
                 NotificationFormatter notificationFormatter = notificationPerformer.formatter;
                 boolean z3 = notificationPerformer.grouped;
                 boolean z4 = notificationSettings.includeExtras;
@@ -337,4 +278,69 @@
                 return a5;
         }
     }
+
+    /**
+     * Deletes the named snapshot directory under both the given context and its storage context.
+     * The returned future fails with IOException if any existing directory could not be deleted.
+     */
+    private static xle removeSnapshots(Context context, String directoryName) {
+        EventList2 contextsBuilder = new EventList2();
+        contextsBuilder.add(context);
+        contextsBuilder.add(StoreConstants.storageContext(context));
+        List contexts = contextsBuilder.build();
+        int size = ((wre) contexts).c;
+        boolean allRemoved = true;
+        // Every context is tried even after a failed deletion; allRemoved ANDs the results, so one
+        // failure makes the whole step fail. A directory that does not exist counts as success.
+        for (int index = 0; index < size; index++) {
+            Context currentContext = (Context) contexts.get(index);
+            File directory = new File(currentContext.getFilesDir() + "/phenotype/shared/" + directoryName);
+            Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+            if (directory.exists()) {
+                allRemoved &= PhenotypeConstants.deleteDirectory(directory);
+            }
+        }
+        if (allRemoved) {
+            return xla.a;
+        }
+        return wyg.Y(new IOException("Unable to remove snapshots for removed user"));
+    }
+
+    /**
+     * Nests a PERMISSION_DENIED status into a response envelope and then an outer envelope, sends
+     * it to the given logger, and returns the matching error result.
+     */
+    private static xle reportContactsPermissionDenied(ServiceHub logger) {
+        MessageBuilder outerBuilder = OuterEnvelope.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder responseBuilder = ResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder statusBuilder = ValidationStatus.DEFAULT_INSTANCE.createBuilder();
+        if (!statusBuilder.instance.isMutable()) {
+            statusBuilder.copyOnWrite();
+        }
+        ValidationStatus pendingStatus = (ValidationStatus) statusBuilder.instance;
+        pendingStatus.code = GellerErrorCode.PERMISSION_DENIED.number;
+        pendingStatus.bitField0 |= 1;
+        ValidationStatus status = (ValidationStatus) statusBuilder.build();
+
+        if (!responseBuilder.instance.isMutable()) {
+            responseBuilder.copyOnWrite();
+        }
+        ResponseEnvelope pendingResponse = (ResponseEnvelope) responseBuilder.instance;
+        status.getClass();
+        pendingResponse.response_ = status;
+        // Selects response case 30, which carries the validation status.
+        pendingResponse.responseCase_ = 30;
+        ResponseEnvelope response = (ResponseEnvelope) responseBuilder.build();
+
+        if (!outerBuilder.instance.isMutable()) {
+            outerBuilder.copyOnWrite();
+        }
+        OuterEnvelope envelope = (OuterEnvelope) outerBuilder.instance;
+        response.getClass();
+        envelope.payload = response;
+        // Bit 1 marks the outer payload as set.
+        envelope.bitField0 |= 2;
+        logger.handleResponse((OuterEnvelope) outerBuilder.build());
+        return wyg.Z(ClientOpResults.error(GellerErrorCode.PERMISSION_DENIED, "READ_CONTACTS permission is not granted"));
+    }
 }
